The first step of the school-friend form loses its state whenever the activity is recreated, for example on rotation or after the system reclaims the process while the camera or crop screen is open. The chosen sex and pay type vanish. A freshly cropped avatar path is forgotten. Worse, a photo or crop that was in progress returns to a fragment that no longer knows the capture target or the crop output file, so the image is silently dropped. The form should come back exactly as the user left it, and pending camera and crop results should still reach the avatar.

The fragment keeps everything the user has chosen in plain fields. `sex`, `payType` and the four booleans `isMale`, `isFemale`, `isPayOne` and `isPayTwo` only change in the four tap handlers. The avatar path only reaches `userInfo` through `showAvatar(..., true)` or the crop branch of `onActivityResult`. Two more fields are transient but critical: `cameraImageUri` and `cropOutputUri`. Nothing writes any of this to the instance state. The two constants `IMAGE_URI_KEY` and `CROP_IMAGE_URI_KEY` are declared but never used, which looks like this saving was intended and never finished.

The most harmful case is the photo flow. The photo-pick listener assigns `fragment.cameraImageUri = Uri.fromFile(out)` and starts the camera with that URI as `EXTRA_OUTPUT`. When the camera result comes back, the `REQUEST_CAMERA` branch ignores the returned Intent and calls `cropImage(cameraImageUri)`. If the activity was recreated while the camera was in front, the new fragment instance has `cameraImageUri == null`, and `cropImage` only acts when `uri != null`. The photo is taken and then nothing happens.

The crop flow has a related problem. `cropOutputUri` is a field initialiser that formats `new Date()` into a `yyyyMMdd-HHmmss` name ending in `_0.jpg`. `startCrop` hands that URI to the crop activity as `EXTRA_OUTPUT`. The `REQUEST_CROP` branch then reads the bitmap back from `cropOutputUri`. A recreated instance formats a new timestamp, so it looks for a file the crop activity never wrote. `ImageUtil.decodeBitmapFromUri` then probably yields nothing useful, and the avatar the user just framed is lost.

The form choices fare no better. Suppose a user picks the female option and pay type "2", then rotates the device. Today the new instance starts with `sex` and `payType` null and both options drawn unselected. Tapping submit with a valid avatar, name and phone stops at the toast "请填写性别！". After the change, the new instance reads "女" and "2" back, draws both options selected, and the same tap passes validation and calls `listener.onBack()`. The name and phone fields have ids, so the framework probably restores their text on its own, and I do not need to handle them.

I save the two URIs under the existing `IMAGE_URI_KEY` and `CROP_IMAGE_URI_KEY`. I also save `sex`, `payType`, the avatar path from `userInfo.getAvatarSrc()` and `isKitKat` under new private keys. `isKitKat` belongs in this set because `onAvatarClick` refreshes it before each pick, and the `galleryRequestCode` branch reads it when the result returns. A recreated instance would otherwise fall back to the plain SDK check. All of this goes into `onSaveInstanceState`. That method touches only fields, never views, so it is safe even when the fragment's view has already been destroyed on the back stack.

Restoring happens in two stages because of lifecycle ordering. The URIs and `isKitKat` must be in place before `onActivityResult` runs. The fragment is recreated during the activity's `onCreate`, which probably precedes result delivery, so I restore them in the fragment's `onCreate`. The selections and the avatar need the injected views, and they also need `userInfo` as `initInfo` leaves it. I restore them in `onCreateView` right after `showUserInfo()`, so the saved avatar wins over whatever `showUserInfo` drew from `userInfo`.

To restore the selections cleanly, the rendering cannot stay spread across the four handlers. Each handler today repeats three view calls per option with slightly different drawables, and each decides the flags by hand. I fold this into one routine per pair of options. `applySex` takes the wanted value, sets `isMale` and `isFemale` from whether it equals "男" or "女", and stores that label in `sex`, or an empty string for anything else. It then draws both options from the flags. `applyPayType` does the same with "1" and "2". The handlers reduce to a single line each: `applySex(isMale ? "" : "男")` and so on.

The alternative would be to keep the handlers and, on restore, call `onMaleClick(null)` or its siblings. That depends on the current flag values, because the handlers toggle, and the view argument is unused but still awkward to fake. An idempotent "set to this value" routine is simpler to reason about and serves both the taps and the restore.

I need to check that the taps behave exactly as before. Tapping male while it is unselected used to set `isMale` true, `isFemale` false and `sex` to "男", draw male selected and draw female unselected. `applySex("男")` does the same. Tapping male while it is selected used to clear `isMale` and `sex` and redraw only the male option. The female option was already unselected then, because choosing male had cleared it. `applySex("")` clears both flags and draws both options unselected, which looks identical. The pay-type handlers map the same way, and the comments inside the handlers stay true.

One subtle case is a view rebuilt while the fragment instance survives, such as returning from the back stack. There `onCreateView` may get a null bundle, yet the fields still hold the user's choices, and the freshly inflated layout knows nothing of them. So the restore routine starts from the current `sex` and `payType` and lets the bundle override them only when one exists. It then always runs `applySex` and `applyPayType`, which keeps the icons consistent with the fields in both paths.

The avatar restore needs care too. The saved path usually comes from `fileUtils.saveBitmap`, so it is a local file. `showAvatar` decodes it with `BitmapFactory.decodeFile` and passes the result through `ImageUtil.toCircleBitmap`, which might not cope with a null bitmap. So I restore only when the saved path is non-empty, differs from what `userInfo` already holds, and exists as a `File`. A remote path never exists as a file. If `userInfo` already has that path, `showUserInfo` has displayed it, so skipping it avoids decoding the same image twice. Restoring with `save` true puts the path back into `userInfo`, which is what `validateAndSave` checks first.

There is a small change in values. Before, an untouched form left `sex` and `payType` null. After a rebuild without a bundle, or after a restore of null, they become empty strings. `validateAndSave` tests both with `StringUtils2.isEmpty` before `userInfo.setSex` or `setPayType` is reached on the submit path, so nothing stored or uploaded differs. The field comment on `sex` already says null or empty, so it stays accurate. The comments on `isKitKat` and inside `startCrop` describe a file named once per instance and a value replaced only by `onAvatarClick`. Those statements become incomplete, so I update them to mention the saved and restored values.

Tests should pin down four things, probably in an instrumented test that recreates the host activity. First, a chosen sex and pay type survive recreation, and the icons for both options match. Second, a `cameraImageUri` set before recreation is still set afterwards, so a `REQUEST_CAMERA` result with `RESULT_OK` starts the crop. Third, `cropOutputUri` keeps its exact file name across recreation. Fourth, tapping a selected option still clears it, so submit stops at the sex or pay-type toast as it does today.

@@ -104,6 +104,14 @@
 	
 	public final static String IMAGE_URI_KEY = "iamge_uri";
 	public final static String CROP_IMAGE_URI_KEY = "crop_image_uri";
+	/** 页面重建时保存已选性别的键 */
+	private final static String SEX_KEY = "sex";
+	/** 页面重建时保存付款方式的键 */
+	private final static String PAY_TYPE_KEY = "pay_type";
+	/** 页面重建时保存头像路径的键 */
+	private final static String AVATAR_PATH_KEY = "avatar_path";
+	/** 页面重建时保存 isKitKat 的键 */
+	private final static String MODERN_DEVICE_KEY = "modern_device";
 	
 	public final static int REQUEST_PICK_IMAGE = 201;
 	public final static int REQUEST_CAMERA = 203;
@@ -128,13 +136,17 @@
 
 	/** 相机拍照的URI */
 	public Uri cameraImageUri;
-	/** 裁剪图片存放路径uri */
+	/**
+	 * 裁剪图片存放路径uri. Named with a timestamp when the fragment is built; a recreated fragment
+	 * takes the saved value back in onCreate, so a crop that was running keeps its target file.
+	 */
 	public android.net.Uri cropOutputUri = android.net.Uri.fromFile(new File(Environment
 			.getExternalStorageDirectory() + "/ixvivo/cache", new SimpleDateFormat("yyyyMMdd-HHmmss")
 					.format(new Date()) + "_0.jpg"));
 	/**
 	 * Only a starting value: onAvatarClick replaces it with ImageUtil.isModernDevice() before each
-	 * pick, and the galleryRequestCode branch passes it to ImagePathUtils.getPathFromUri.
+	 * pick, onCreate takes the saved value back after recreation, and the galleryRequestCode branch
+	 * passes it to ImagePathUtils.getPathFromUri.
 	 */
 	boolean isKitKat=Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT;
 	/** 裁剪图片 */
@@ -176,7 +188,8 @@
 		intent.putExtra("outputY", outSizeY);
 		intent.putExtra("scale", true);
 		// The crop is written to cropOutputUri, a timestamped file named once when this fragment
-		// is built, so every crop in one instance targets the same file.
+		// is built and carried across recreation by onSaveInstanceState, so every crop for this
+		// screen targets the same file.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, cropOutputUri);
 		intent.putExtra("return-data", true);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
@@ -303,24 +316,7 @@
 		// Tapping the selected option again clears sex to empty, so submission will demand a
 		// choice again. Example: male then female leaves isMale false, isFemale true and sex set
 		// to the female label.
-		if( isMale ){
-			isMale = false;
-			sex = "";
-			maleIcon.setImageResource(R.drawable.sex_select_nosel);
-			maleText.setTextColor(getResources().getColor(R.color.black_s));
-			maleText.getPaint().setFakeBoldText(false);
-		}else {
-			isMale = true;
-			isFemale = false;
-			sex = "男";
-			maleIcon.setImageResource(R.drawable.sex_select_sel);
-			maleText.setTextColor(getResources().getColor(R.color.user_info_small_title));
-			maleText.getPaint().setFakeBoldText(true);
-			
-			femaleIcon.setImageResource(R.drawable.sex_select_nosel_f);
-			femaleText.setTextColor(getResources().getColor(R.color.black_s));
-			femaleText.getPaint().setFakeBoldText(false);			
-		}
+		applySex(isMale ? "" : "男");
 	}
 	
 	/**
@@ -329,24 +325,28 @@
 	 */
 	@OnClick(R.id.dialog_user_sch_radiobutton_female)
 	private void onFemaleClick(View view) {
-		if( isFemale ){
-			isFemale = false;
-			sex = "";
-			femaleIcon.setImageResource(R.drawable.sex_select_nosel_f);
-			femaleText.setTextColor(getResources().getColor(R.color.black_s));
-			femaleText.getPaint().setFakeBoldText(false);
-		}else {
-			isFemale = true;
-			isMale = false;
-			sex = "女";
-			maleIcon.setImageResource(R.drawable.sex_select_nosel);
-			maleText.setTextColor(getResources().getColor(R.color.black_s));
-			maleText.getPaint().setFakeBoldText(false);
-			
-			femaleIcon.setImageResource(R.drawable.sex_select_sel_f);
-			femaleText.setTextColor(getResources().getColor(R.color.user_info_small_title));
-			femaleText.getPaint().setFakeBoldText(true);	
-		}
+		applySex(isFemale ? "" : "女");
+	}
+	
+	/**
+	 * 设置性别选项：同时更新 isMale、isFemale、sex 和两个选项的图标与文字样式。
+	 * Any value other than the male or female label leaves both options unselected and sex empty.
+	 * @param value
+	 */
+	private void applySex(String value) {
+		isMale = "男".equals(value);
+		isFemale = "女".equals(value);
+		sex = (isMale || isFemale) ? value : "";
+		
+		maleIcon.setImageResource(isMale ? R.drawable.sex_select_sel : R.drawable.sex_select_nosel);
+		maleText.setTextColor(getResources().getColor(
+				isMale ? R.color.user_info_small_title : R.color.black_s));
+		maleText.getPaint().setFakeBoldText(isMale);
+		
+		femaleIcon.setImageResource(isFemale ? R.drawable.sex_select_sel_f : R.drawable.sex_select_nosel_f);
+		femaleText.setTextColor(getResources().getColor(
+				isFemale ? R.color.user_info_small_title : R.color.black_s));
+		femaleText.getPaint().setFakeBoldText(isFemale);
 	}
 	
 	/**
@@ -357,24 +357,7 @@
 	private void onPayOneClick(View view) {
 		// Tapping the active option clears payType to empty, which validateAndSave rejects; the
 		// other option sets "2" in onPayTwoClick.
-		if( isPayOne ){
-			isPayOne = false;
-			payType = "";
-			payOneIcon.setImageResource(R.drawable.school_friend_diloag_paytype_nosel);
-			payOneText.setTextColor(getResources().getColor(R.color.black_s));
-			payOneText.getPaint().setFakeBoldText(false);
-		}else {
-			isPayOne = true;
-			isPayTwo = false;
-			payType = "1";
-			payOneIcon.setImageResource(R.drawable.school_friend_diloag_paytype_sel);
-			payOneText.setTextColor(getResources().getColor(R.color.user_info_small_title));
-			payOneText.getPaint().setFakeBoldText(true);
-			
-			payTwoIcon.setImageResource(R.drawable.school_friend_diloag_paytype_nosel_2);
-			payTwoText.setTextColor(getResources().getColor(R.color.black_s));
-			payTwoText.getPaint().setFakeBoldText(false);		
-		}
+		applyPayType(isPayOne ? "" : "1");
 	}
 	
 	/**
@@ -383,24 +366,30 @@
 	 */
 	@OnClick(R.id.dialog_user_sch_paytype_2_layout)
 	private void onPayTwoClick(View view) {
-		if( isPayTwo ){
-			isPayTwo = false;
-			payType = "";
-			payTwoIcon.setImageResource(R.drawable.school_friend_diloag_paytype_nosel_2);
-			payTwoText.setTextColor(getResources().getColor(R.color.black_s));
-			payTwoText.getPaint().setFakeBoldText(false);
-		}else {
-			isPayTwo = true;
-			isPayOne = false;
-			payType = "2";
-			payOneIcon.setImageResource(R.drawable.school_friend_diloag_paytype_nosel);
-			payOneText.setTextColor(getResources().getColor(R.color.black_s));
-			payOneText.getPaint().setFakeBoldText(false);
-			
-			payTwoIcon.setImageResource(R.drawable.school_friend_diloag_paytype_sel_2);
-			payTwoText.setTextColor(getResources().getColor(R.color.user_info_small_title));
-			payTwoText.getPaint().setFakeBoldText(true);
-		}
+		applyPayType(isPayTwo ? "" : "2");
+	}
+	
+	/**
+	 * 设置付款方式：同时更新 isPayOne、isPayTwo、payType 和两个选项的图标与文字样式。
+	 * Any value other than "1" or "2" leaves both options unselected and payType empty.
+	 * @param value
+	 */
+	private void applyPayType(String value) {
+		isPayOne = "1".equals(value);
+		isPayTwo = "2".equals(value);
+		payType = (isPayOne || isPayTwo) ? value : "";
+		
+		payOneIcon.setImageResource(isPayOne ? R.drawable.school_friend_diloag_paytype_sel
+				: R.drawable.school_friend_diloag_paytype_nosel);
+		payOneText.setTextColor(getResources().getColor(
+				isPayOne ? R.color.user_info_small_title : R.color.black_s));
+		payOneText.getPaint().setFakeBoldText(isPayOne);
+		
+		payTwoIcon.setImageResource(isPayTwo ? R.drawable.school_friend_diloag_paytype_sel_2
+				: R.drawable.school_friend_diloag_paytype_nosel_2);
+		payTwoText.setTextColor(getResources().getColor(
+				isPayTwo ? R.color.user_info_small_title : R.color.black_s));
+		payTwoText.getPaint().setFakeBoldText(isPayTwo);
 	}
 
 	/** 显示用户信息 */
@@ -536,6 +525,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// 页面重建：取回拍照和裁剪的目标文件，让重建前发出的请求返回时仍能找到图片
+			Uri savedCameraUri = savedInstanceState.getParcelable(IMAGE_URI_KEY);
+			if (savedCameraUri != null) {
+				cameraImageUri = savedCameraUri;
+			}
+			Uri savedCropUri = savedInstanceState.getParcelable(CROP_IMAGE_URI_KEY);
+			if (savedCropUri != null) {
+				cropOutputUri = savedCropUri;
+			}
+			isKitKat = savedInstanceState.getBoolean(MODERN_DEVICE_KEY, isKitKat);
+		}
 	}
 
 	@Override
@@ -548,7 +549,49 @@
 		setupViews();
 		initInfo();
 		showUserInfo();
+		// Runs after showUserInfo so a saved avatar replaces the one drawn from userInfo.
+		restoreSelections(savedInstanceState);
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存拍照、裁剪的目标和已选内容，重建后由 onCreate 和 restoreSelections 取回
+		if (cameraImageUri != null) {
+			outState.putParcelable(IMAGE_URI_KEY, cameraImageUri);
+		}
+		if (cropOutputUri != null) {
+			outState.putParcelable(CROP_IMAGE_URI_KEY, cropOutputUri);
+		}
+		outState.putBoolean(MODERN_DEVICE_KEY, isKitKat);
+		outState.putString(SEX_KEY, sex);
+		outState.putString(PAY_TYPE_KEY, payType);
+		if (userInfo != null && !StringUtils2.isEmpty(userInfo.getAvatarSrc())) {
+			outState.putString(AVATAR_PATH_KEY, userInfo.getAvatarSrc());
+		}
+	}
+	
+	/**
+	 * 恢复已选的性别、付款方式和头像。With a saved state its values win; without one (a view
+	 * rebuilt while this instance lived on) the fields still held are drawn again, because a
+	 * freshly inflated layout does not know them.
+	 */
+	private void restoreSelections(Bundle state) {
+		String restoredSex = sex;
+		String restoredPayType = payType;
+		if (state != null) {
+			restoredSex = state.getString(SEX_KEY);
+			restoredPayType = state.getString(PAY_TYPE_KEY);
+			String savedAvatar = state.getString(AVATAR_PATH_KEY);
+			if (userInfo != null && !StringUtils2.isEmpty(savedAvatar)
+					&& !savedAvatar.equals(userInfo.getAvatarSrc())
+					&& new File(savedAvatar).exists()) {
+				showAvatar(savedAvatar, true);
+			}
+		}
+		applySex(restoredSex);
+		applyPayType(restoredPayType);
 	}
 
 	@Override
